Approval evaluation data only ever describes the first beneficiary of a request and that beneficiary's first target entity. A request for several users, or for several entities per user, therefore cannot be evaluated for the others. Let callers choose which beneficiary and target entity the beneficiary data, resource name and entity sub type refer to, and obtain that entity. Choosing must discard data gathered for the previous target but keep requester data. A position the request does not have must be refused, leaving the earlier choice intact. Without a choice, and after loading a request, the first of each applies.

The class collects what approval policies look at for one request, but two of its methods fix the beneficiary position they read from. `setBeneficiaryData` takes `getBeneficiaries().get(0)`, and `getEntitySubtype` takes the first beneficiary and then the first entry of its target entity list. `getResourceName` is documented as returning that same sub type, so it carries the same limit. Nothing lets a caller say that it means the second user or the third entity.

Take a request with two beneficiaries, keys "101" and "102", where the first has one target entity of sub type "Email" and the second has entities of sub types "Ldap" and "Payroll". Under the present lines `getEntitySubtype` returns "Email" and `setBeneficiaryData` loads the attributes of "101", however often they are called. Neither "102" nor "Ldap" nor "Payroll" can be reached through these two methods, although all of them are in the request the object holds.

I want the choice to be state on the object rather than an extra argument on each method. The sub type, the resource name and the beneficiary attributes must all describe the same target, and with separate arguments a caller could load the attributes of "102" while asking for the sub type that belongs to "101". One selection that every reader follows rules that out. It also leaves the existing signatures alone, so the methodology classes that call `setBeneficiaryData`, `getResourceName` and `getEntitySubtype` compile unchanged.

So I add two private positions, `beneficiaryIndex` and `entityIndex`, both zero by default, and a public `selectTarget` that sets them together. They belong together because an entity position only has meaning within one beneficiary's list. With the example request, `selectTarget(1, 1)` makes `getEntitySubtype` return "Payroll" and makes `setBeneficiaryData` look up "102"; without that call both positions are zero and the results are "Email" and "101" as today.

I choose positions over keys. The request hands out plain lists, callers already index into them, and `setBeneficiaryData` has a branch for a beneficiary whose key is null, so a key cannot identify every beneficiary. Sub types are no better for entities, since two entities of one user could well share one.

Moving the positions alone is not enough, because the maps remember the previous target. When the beneficiary key is null, `setBeneficiaryData` leaves its map as it was. That is harmless while only one beneficiary is ever read, but after a move from "101" to a beneficiary without a key it would present the attributes of "101" as belonging to someone else. The new target values are worse: repeated calls add to the same map, so an attribute present on the first entity and absent on the second would survive into the second evaluation.

For that reason `selectTarget` starts the data that depends on the target afresh: beneficiary data, new and existing target values, and the resource, catalog and application instance maps. The requester map is left out deliberately, since there is one requester for the whole request and reloading that user for every target would be wasted work. The documentation comment on the method says which data goes and which stays, because a caller has to fill the former again after choosing.

I assign new maps instead of calling `clear()`. `setTargetEntityExistingData` and `setResourceData` are handed maps that callers own, and I believe both keep the reference, so clearing would empty a map in the caller's hands. The same reasoning covers maps that have been handed out: `CommonAppInstanceEntilementBasedMethodology` writes through `getAppInstanceData()` and passes `getCatalogMetaData()` along. A map fetched before the selection keeps its contents and simply stops being the current one, so a caller has to fetch it again for the new target.

A position outside the list has to fail at the point of choosing. I check both before assigning anything, so a rejected call leaves the positions and every map as they were. In the example, `selectTarget(1, 2)` is refused because "102" has only two entities, and `getEntitySubtype` goes on answering for whatever was selected before. A null list counts as having no entries, and so does a null beneficiary's entity list, which means such a beneficiary cannot be selected at all.

For the failures I use `IllegalArgumentException` for a bad position and `IllegalStateException` when no request has been loaded. `ApprovalServiceException` is built here from a numbered message in the resource bundle; "IAM-2050507" is what `setRequest` reports when the lookup fails, and using it for a caller's wrong index would mislead whoever reads it. Inventing a new number would need a bundle entry outside this class. Both mistakes are programming errors, so unchecked exceptions suit them.

`setRequest` puts both positions back to zero, since they refer to lists in the request being replaced and may not exist in the next one. I do that after the lookup inside the `try`, so a failed lookup keeps the old request together with the selection that fits it. I do not reset the maps there: loading a request does not touch them today, and a caller may depend on that. Someone who reuses one object for another request and wants clean target data can call `selectTarget(0, 0)`, which goes back to the first target and still starts new maps.

Callers also need the entity itself. `ResourceBasedMethodology` walks `getRequestData().getBeneficiaries().get(0).getTargetEntities().get(0)` by hand, and that would silently disagree with a selection. I therefore move the walk from `getEntitySubtype` into a public `getSelectedTargetEntity` and let `getEntitySubtype` ask that for the entity. The null checks come along at every step, so a missing request, list, beneficiary or entity still ends in a null sub type. An empty list still raises the index error from `get`, as now. The callers that index by hand keep getting the first entity until they are moved over, which is a separate step in their own classes.

Some comments become untrue and have to follow. The one on the new target values says repeated calls add to the same map, which now holds only until another target is chosen. The ones in `setBeneficiaryData` and on `getResourceName` speak of the first beneficiary, and the one in `setRequest` about what survives a failed lookup should cover the selection too.

A test should build the two-beneficiary request and check the defaults first, "Email" and "101", then `selectTarget(1, 0)` and `selectTarget(1, 1)` for "Ldap" and "Payroll". It should put an entry in the catalog map, select again, and find the current map empty while the map fetched earlier still has its entry. It should try positions of -1 and of exactly the list size and confirm that sub type and maps are unchanged afterwards. Finally it should load a request after a selection and see the first target answer again, and call `selectTarget` on a fresh object to pin the state error.

@@ -50,7 +50,7 @@
     /**
      * Keyed by the data set's attribute reference, not by the request attribute name, and filled
      * only by the setTargetEntityNewData overloads; repeated calls add to and overwrite entries in
-     * this same map.
+     * this same map, until selectTarget starts a new one.
      */
     private Map<String, Object> targetEntityNewData = new HashMap<String, Object>();
     /**
@@ -73,6 +73,14 @@
     private Request request;
     private Map<String, String> catalogMetaData = new HashMap<String, String>();
     private Map<String, String> appInstanceData = new HashMap<String, String>();
+    /**
+     * Zero-based position of the evaluated beneficiary in the request's beneficiary list.
+     */
+    private int beneficiaryIndex = 0;
+    /**
+     * Zero-based position of the evaluated target entity in the selected beneficiary's list.
+     */
+    private int entityIndex = 0;
 
     public ApprovalEvaluationData() {
 
@@ -96,8 +104,11 @@
 
         try {
             // On a lookup failure the error is logged as severe and rethrown wrapped, so the
-            // stored request keeps its previous value.
+            // stored request and the selected target keep their previous values.
             this.request = RequestRepository.getInstance().getRequest(reqkey);
+            // The old positions refer to the replaced request, so start at the first target again.
+            this.beneficiaryIndex = 0;
+            this.entityIndex = 0;
         } catch (RequestServiceException rsex) {
             Serializable[] params = { "request", "Request Level" };
             RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050507", params);
@@ -221,13 +232,50 @@
     }
 
     /**
+     * Used to choose the beneficiary and target entity the request is evaluated for. Beneficiary,
+     * target entity, resource, catalog and application instance data start empty again and have to
+     * be set for the new target; requester data is kept.
+     * @param beneficiaryIndex zero-based position in the request's beneficiary list
+     * @param entityIndex zero-based position in that beneficiary's target entity list
+     * @throws IllegalStateException if no request has been set
+     * @throws IllegalArgumentException if the request has no such beneficiary or target entity
+     */
+    public void selectTarget(int beneficiaryIndex, int entityIndex) {
+        if (this.request == null) {
+            throw new IllegalStateException("A request must be set before a target is selected");
+        }
+        // Both positions are checked before anything is assigned, so a refused call changes nothing.
+        List<Beneficiary> beneficiarylist = this.request.getBeneficiaries();
+        checkPosition("beneficiary", beneficiaryIndex, beneficiarylist);
+        Beneficiary beneficiary = beneficiarylist.get(beneficiaryIndex);
+        checkPosition("target entity", entityIndex, beneficiary == null ? null : beneficiary.getTargetEntities());
+
+        this.beneficiaryIndex = beneficiaryIndex;
+        this.entityIndex = entityIndex;
+        // New maps are assigned instead of clearing the old ones, which callers may still hold.
+        this.beneficiaryData = new HashMap<String, Object>();
+        this.targetEntityNewData = new HashMap<String, Object>();
+        this.targetEntityExistingData = new HashMap<String, Object>();
+        this.resourceData = new HashMap<String, String>();
+        this.catalogMetaData = new HashMap<String, String>();
+        this.appInstanceData = new HashMap<String, String>();
+    }
+
+    private static void checkPosition(String itemName, int index, List<?> items) {
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("No " + itemName + " at position " + index + ", list size is " + size);
+        }
+    }
+
+    /**
      * Used to set beneficiary data
      * @throws ApprovalServiceException
      */
     public void setBeneficiaryData() throws ApprovalServiceException {
-        // Only the first beneficiary is consulted; without a beneficiary key the map keeps its
-        // previous contents, empty unless set earlier.
-        String beneficiarykey = this.request.getBeneficiaries().get(0).getBeneficiaryKey();
+        // Only the selected beneficiary is consulted; without a beneficiary key the map keeps its
+        // previous contents, empty unless set earlier for the same selection.
+        String beneficiarykey = this.request.getBeneficiaries().get(this.beneficiaryIndex).getBeneficiaryKey();
         if (beneficiarykey != null) {
             this.beneficiaryData = getUserAttributes(beneficiarykey);
         } else {
@@ -288,7 +336,7 @@
     }
 
     /**
-     * Returns resource name. Currently the entity sub type of the first beneficiary target entity is passed as resource name.
+     * Returns resource name. Currently the entity sub type of the selected beneficiary target entity is passed as resource name.
      * @throws ApprovalServiceException
      */
     public String getResourceName() throws ApprovalServiceException {
@@ -318,28 +366,33 @@
     }
 
     /**
-     * Returns entity sub type
-     */
-    public String getEntitySubtype() {
-        // Walks request, first beneficiary, first target entity; a null at any step returns null,
-        // for example a request whose first beneficiary has no target entity list.
-        String entitySubType = null;
+     * Returns the target entity chosen with selectTarget, by default the first one of the first beneficiary
+     */
+    public RequestBeneficiaryEntity getSelectedTargetEntity() {
+        // Walks request, selected beneficiary, selected target entity; a null at any step returns
+        // null, for example a request whose first beneficiary has no target entity list.
+        RequestBeneficiaryEntity entity = null;
         if (request != null) {
             List<Beneficiary> beneficiarylist = request.getBeneficiaries();
             if (beneficiarylist != null) {
-                Beneficiary beneficiary = beneficiarylist.get(0);
+                Beneficiary beneficiary = beneficiarylist.get(beneficiaryIndex);
                 if (beneficiary != null) {
                     List<RequestBeneficiaryEntity> entitylist = beneficiary.getTargetEntities();
                     if (entitylist != null) {
-                        RequestBeneficiaryEntity entity = entitylist.get(0);
-                        if (entity != null) {
-                            entitySubType = entity.getEntitySubType();
-                        }
+                        entity = entitylist.get(entityIndex);
                     }
                 }
             }
         }
-        return entitySubType;
+        return entity;
+    }
+
+    /**
+     * Returns entity sub type of the selected target entity, null if there is no such entity
+     */
+    public String getEntitySubtype() {
+        RequestBeneficiaryEntity entity = getSelectedTargetEntity();
+        return entity == null ? null : entity.getEntitySubType();
     }
 
     /**
